The pool tests are meant to show that queued tasks run strictly in turn, but none of them checks the order. Each task records only its own states. A pool that took queued tasks out of order would still pass. Add a test that pins down first-in, first-out order.

Each `Task` keeps its own `states` list and a `ran` flag. The first test asserts that `first` and `last` each saw WAITTING, START and FINISH, and that the cancelled task saw WAITTING and STOP. Nothing records when one task ran relative to another. If the pool handed the single worker tasks in reverse or arbitrary order, every current assertion would still hold. Yet the file's own premise, and the first test's name, rest on tasks running in turn.

I'll give `Task` an optional list shared among the tasks of one test. `run` appends the task to it under the list's monitor as soon as it starts. The existing one-argument constructor delegates with a fresh private list, so the current tests keep constructing tasks exactly as now. I considered comparing timestamps or counting down chained latches. A shared list is simpler, and `Arrays.asList` comparisons already match the file's style.

The new test suspends the pool, then adds three tasks with already-open latches, then calls `start`. Suspending first means all three sit in the queue before the single worker takes any. The test then checks the queue's ordering, not a race between `addTask` and the worker. Waiting for the third task's `finished` latch is enough, because with one worker the earlier two have already started by then. I assert the await returns true, as the suspend test does. I read the list inside `synchronized (order)`, which matches the writers and makes their additions visible to the test thread.

For example, adding first, second and third and then starting should give the list [first, second, third]. Under today's tests there is no such list, so an order of [third, first, second] would go unnoticed. With the new case it fails the equality check. Cancelled tasks never call `run`, so they never appear in an order list. That is consistent with the existing check that `ran` stays false.

@@ -27,14 +27,24 @@
 		final List<Integer> states = new ArrayList<Integer>();
 		final CountDownLatch finished = new CountDownLatch(1);
 		final CountDownLatch release;
+		/** May be shared by several tasks of a test, so it records the order in which runs began. */
+		final List<Task> order;
 		boolean ran;
 
 		Task(CountDownLatch release) {
+			this(release, new ArrayList<Task>());
+		}
+
+		Task(CountDownLatch release, List<Task> order) {
 			this.release = release;
+			this.order = order;
 		}
 
 		public void run() {
 			ran = true;
+			synchronized (order) {
+				order.add(this);
+			}
 			try {
 				release.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -97,6 +107,24 @@
 	}
 
 	@Test
+	public void tasksRunInTheOrderTheyWereAdded() throws Exception {
+		// Queued while suspended, so all three wait before the single worker takes any.
+		List<Task> order = new ArrayList<Task>();
+		pool.suspend();
+		Task first = new Task(new CountDownLatch(0), order);
+		Task second = new Task(new CountDownLatch(0), order);
+		Task third = new Task(new CountDownLatch(0), order);
+		pool.addTask(first);
+		pool.addTask(second);
+		pool.addTask(third);
+		pool.start();
+		assertEquals(true, third.finished.await(5, TimeUnit.SECONDS));
+		synchronized (order) {
+			assertEquals(Arrays.asList(first, second, third), order);
+		}
+	}
+
+	@Test
 	public void destroyedPoolEndsItsIdleWorkers() throws Exception {
 		// Compares the live threads before and after building a two-worker pool; of the new ones,
 		// only those whose class is nested in ThreadPool count as its workers.
